A HedonicRating reports itself as dirty after any assignment to its intensity, comment or images, even when the assigned value equals the one already there. Code that writes an unchanged value back therefore makes an untouched rating look edited, and isDirty cannot be trusted to say whether there is anything to save. The flag should become true only when one of these three values really changes. A list of images that was altered in place and then assigned again must still count as a change. Ratings that are already dirty must stay dirty, and restored ratings must keep their saved flag.

The three rated properties, intensity, comment and images, are each declared with Delegates.observable, and each observer lambda ignores all of its arguments and runs this.isDirty = true. An observable delegate calls its handler after every assignment, and it does not compare the old value with the new one. The flag therefore records that a setter ran, not that the rating differs from what it was. The comment above the properties admits this by saying that isDirty means assigned rather than changed.

That meaning is a poor fit for a flag with this name. Screens commonly push their current state back into the model, for example when a text field is bound or when a selection is applied again. Any such write-back turns a clean rating into a dirty one. HedonicRatingViewModel has a saveRating function that takes a HedonicRating, and code around saving or leaving a screen probably consults the flag. I still have to check exactly who reads it, but a false positive can only cause needless saves or needless prompts there.

A concrete case shows the problem. Take a rating whose comment is "Crisp" and whose isDirty is false. Assigning "Crisp" again runs the observer today, so isDirty becomes true although nothing is different. With a comparison in place, "Crisp" equals "Crisp" and the flag stays false. Assigning "Crisp finish" makes the flag true under both versions, which is the behaviour worth keeping.

The smallest fix would be to keep the delegates and compare the old and new arguments inside each lambda. That is enough for intensity and comment, but it is wrong for images. The property is typed as a List, yet the object behind it may well be a mutable list that the caller still holds. If the caller adds an entry to that list and assigns it again, the old and new arguments are the same object, so they compare equal and a real change is missed. Today's unconditional observer does catch that case, so the naive comparison would introduce a regression.

For images I therefore want to compare against a separate copy of the contents, taken at the previous assignment. Suppose the assigned list holds one image A, and the flag is then cleared. The caller adds B to the same list and assigns it again. A plain comparison sees a list of A and B on both sides and reports no change. The copy still holds only A, so the comparison against A and B finds a difference and isDirty becomes true.

The alternative would be to store only the copy and return it from the getter. I prefer not to do that, because it changes which list object callers get back and cuts the link to the list they passed in. Keeping the assigned list in the property and the copy in a private trackedImages field leaves reads exactly as they are. The cost is one shallow copy per assignment, which is small for the handful of images a rating probably carries.

Once images needs its own handling, ordinary setters read better than delegates for all three properties. Each setter calls one shared private function, markDirtyIfChanged, and then stores the value. The property initialisers write straight to the backing fields, so building a rating with scale.defaultValue, an empty comment and an empty list does not touch the flag, just as the initial values given to the delegates do not. The Delegates import then has no remaining use and can go. Names, types and visibility of the properties stay as they are, so Kotlin callers and the Java fragments that create ratings need no changes.

The comparison must only ever raise the flag and never lower it. If the comment goes from "Crisp" to "Flat" and back to "Crisp", the rating stays dirty after the second assignment, because the function does nothing when the values are equal and sets true when they differ. Turning the flag into a comparison against the last saved state would be a different feature, and it would also interfere with callers that set isDirty themselves. The property remains a plain public var, so code that wants to force the flag can still do so.

I also want the setters to store the assigned object even when it equals the current one. Returning early on equality would be tempting, but the property would then keep an older instance than the one the caller just passed. With images that matters in practice: a caller may hand over a new list with equal contents and expect that list to be the one in the property from then on.

Both the comparison of intensity and the comparison of image entries rely on the equals of ScaleStringValue and ImageResource. If either type only has identity equality, an equal but separate instance still marks the rating dirty, which is no worse than today. The riskier direction is an ImageResource that is modified in place and assigned again inside a list with the same entries, because the shallow copy shares that object. Image entries are probably treated as immutable values, but this needs checking before the change goes in.

The two constructors that fill the properties still need their last step. The one that takes plain values ends with this.isDirty = false, and that remains necessary because a non-empty comment differs from the default and raises the flag. The Parcel constructor reads the flag after the other fields, and that order also has to stay so that the saved value wins. Only their comments become inaccurate, since they claim that every assignment leaves the flag true. The header comment makes the same claim and needs the same correction.

A test should start from a rating built with known values and confirm that isDirty is false. It should then assign an equal comment, the same intensity and an equal image list, and expect the flag to stay false. A different value for each property should set it, and returning to the earlier value should not clear it. The list altered in place deserves its own case, and so does a parcel round trip for a clean rating and a dirty one, each with a non-default comment.

@@ -1,10 +1,11 @@
 /*
  * Models one hedonic rating of a brand within a tasting: a scale value, a free-text comment and
  * attached images, plus test metadata whose members the class exposes by delegating to the
- * supplied TestMetaData. Each assignment to the three rated properties sets isDirty, so
- * constructors that fill them must clear or restore the flag afterwards. The class writes itself
- * to a Parcel field by field, and the private Parcel constructor reads the same fields back in the
- * same order.
+ * supplied TestMetaData. Assigning a different value to any of the three rated properties sets
+ * isDirty, while assigning an equal value leaves the flag as it is. Constructors that fill these
+ * properties replace their defaults, so they must clear or restore the flag afterwards. The class
+ * writes itself to a Parcel field by field, and the private Parcel constructor reads the same
+ * fields back in the same order.
  */
 package com.norvonix.draughtlabpro.models.tastings.hedonic.rating
 
@@ -19,7 +20,6 @@
 import com.norvonix.draughtlabpro.models.tasting.TestMetaDataImpl
 import com.quaveria.androidcommon.components.parcelable.KParcelable
 import com.quaveria.androidcommon.components.utility.GuidHelper
-import kotlin.properties.Delegates
 
 class HedonicRating(
     val tastingId: String,
@@ -35,15 +35,49 @@
     
     var isDirty: Boolean = false
     
-    // The observer fires on every assignment, even when the new value equals the old one, so
-    // isDirty means assigned rather than changed.
-    var intensity: ScaleStringValue by Delegates.observable(scale.defaultValue) { _, _, _ -> this.isDirty = true }
-    var comment: String by Delegates.observable("") { _, _, _ -> this.isDirty = true }
-    var images: List<ImageResource> by Delegates.observable(listOf()) { _, _, _ -> this.isDirty = true }
+    // For the three rated properties isDirty means changed rather than assigned: each setter
+    // raises the flag only when the assigned value differs from the previous one. The assigned
+    // object itself is always stored, even when it equals the current value.
+    var intensity: ScaleStringValue = scale.defaultValue
+        set(value) {
+            markDirtyIfChanged(field, value)
+            field = value
+        }
+    
+    var comment: String = ""
+        set(value) {
+            markDirtyIfChanged(field, value)
+            field = value
+        }
+    
+    // Compared with trackedImages instead of the current list, because a caller may alter the list
+    // it passed earlier and assign that same list again.
+    var images: List<ImageResource> = listOf()
+        set(value) {
+            markDirtyIfChanged(trackedImages, value)
+            trackedImages = value.toList()
+            field = value
+        }
     
     // The rating counts as complete once intensity holds a value whose mIsNull is false.
     val isComplete: Boolean
         get() = !intensity.mIsNull
+    
+    // endregion
+    
+    // region:: Change Tracking
+    
+    // A copy of the images as they were at the last assignment. It does not follow later changes
+    // to the assigned list, so such changes are noticed when the list is assigned again.
+    private var trackedImages: List<ImageResource> = listOf()
+    
+    // Only ever raises the flag. Going back to an earlier value leaves the rating dirty until
+    // isDirty is cleared explicitly.
+    private fun markDirtyIfChanged(previous: Any, assigned: Any) {
+        if (previous != assigned) {
+            isDirty = true
+        }
+    }
     
     // endregion
     
@@ -90,8 +124,8 @@
         this.intensity = scale.getValue(intensityIndex)
         this.comment = comment
         this.images = images
-        // This must follow the three assignments above, each of which set isDirty through its
-        // observer.
+        // This must follow the three assignments above, each of which sets isDirty when its value
+        // differs from the property's default.
         this.isDirty = false
     }
     
@@ -104,8 +138,8 @@
         comment = parcel.readString()!!
         // Images are stored as a count followed by each image written directly
         images = Array(parcel.readInt()) { ImageResource.CREATOR.createFromParcel(parcel) }.toList()
-        // The flag is read last so the saved value overrides the true left by the assignments
-        // above.
+        // The flag is read last so the saved value overrides whatever the assignments above left,
+        // which is true as soon as one restored value differs from its default.
         isDirty = parcel.readInt() != 0
     }
 
